When the photo mode holds back images, a live subscription row whose logo is not cached shows only a placeholder, and the reader cannot see that logo without changing the mode for everything. Let the reader tap the placeholder to fetch that one logo. Once asked for, the logo should still be fetched when the row is bound again, for as long as the list's delegate lives. The tap acts on the placeholder alone, so it no longer counts as a tap on the row there. Rows without a logo address, and rows showing real logos, should gain no tap action.

The logo part of bindLiveItem has three outcomes. If the photo mode is anything but VISIBLE_PATTERN and ImageUrlUtil.isCached says no for the logo, the thumbnail gets the no-photo placeholder and nothing is requested. If the logo string is empty, the thumbnail and its background are hidden. Otherwise both are shown and an ImageRequest goes to the net manager. The first outcome is a dead end: the row knows the address of the logo but gives the reader no way to ask for it.

The restricted mode presumably exists to save traffic, so the default must stay as it is: no download unless the reader wants one. What is missing is a per-row exception. A tap on the placeholder is the natural gesture, because the placeholder occupies the very spot where the logo would appear. It costs one image, and the reader chooses which one.

I could attach the listener inside the placeholder case and stop there, but these rows are recycled. The holder that shows a placeholder for one channel can later be bound to a channel whose logo is cached, or to one with no logo at all. A leftover listener would then fetch the first channel's logo into the second channel's row. So every bind has to start by dropping any earlier tap action, and it has to do so before the null check on item, so that even a bind without an item cannot leave an old one alive.

Dropping the listener has a catch of its own. Calling setOnClickListener with a real listener makes a view clickable, and passing null later does not undo that. A thumbnail that stays clickable would go on swallowing touches meant for the row. I therefore reset the clickable flag together with the listener. I do this only when the holder itself has set a tap, tracked by a small boolean, so a thumbnail that never offered one keeps whatever clickable state the layout or an overriding class gave it. In VISIBLE_PATTERN mode no tap is ever set, so nothing about touches changes there.

The second question is what happens after the tap when the same row is bound again. Relying on isCached alone is tempting, since a finished download probably ends up in the cache it consults, but I would have to check that, and it does not cover a rebind that arrives while the download is still running. The row would fall back to the placeholder even though the reader has already asked. I prefer to remember the requested addresses in a set on the delegate and to add that set to the placeholder condition.

Keying the set by the logo string rather than by position means it survives reordering and insertion in the list. It also means that two rows sharing one address both load it at their next bind once either has been tapped, which seems right, since it is the same picture. The set grows only by one entry per distinct tapped logo, so I see no need to bound it. It is not saved anywhere: a new delegate starts from an empty set. CommentItemDelegate creates this class with the plain no-argument constructor, and that keeps working because the set is initialised at its declaration.

Take a row with the logo "a.png", uncached, in a mode other than VISIBLE_PATTERN. Under the present lines both parts of the condition are true, so the placeholder appears, and it appears again at every bind until the mode or the cache changes. Under the new lines the first bind gives the same placeholder, because the set does not contain "a.png", but the thumbnail now carries a tap. Tapping it drops the listener, records "a.png", makes the thumbnail and its background visible and issues the request with the same Drawable.class and 258 arguments as the normal path. At the next bind the set contains the address, the placeholder condition is false, the string is not empty, and the loading case runs directly.

Now take an empty logo in the same restricted mode. If isCached answers false for an empty string, which is likely, the present lines show the placeholder rather than hiding the thumbnail, because the mode check comes first. I leave that outcome alone, but there is nothing to fetch, so no tap is offered. Since only a tap adds to the set, an empty or null string never gets into it, and the order of the three cases stays as it is.

The request is now needed in two places, the normal case and the tap, so I move showing the two image views and calling the net manager into one private method. That keeps the two paths from drifting apart. It matters for the background too: a recycled row may have had thumbnailBg hidden by the empty-logo case, and the placeholder case does not show it again. Once the tap goes through the shared method, the background comes back along with the logo. I do not touch the background in the placeholder state itself, as that is a separate matter.

One risk needs checking outside this class. A tapped download may finish after the holder has been bound to another row that shows a placeholder, and no newer request would replace it there. Whether the net manager guards against a late result landing in a reused ImageView is something I still have to confirm. The ordinary loading case hands it the same kind of target, so the exposure is not new in kind, but slow downloads in a restricted mode make it more noticeable.

There is one visible change for readers: a tap on an offered placeholder fetches the logo instead of reaching the row. The rest of the row is untouched, and after the tap the thumbnail gives up its listener, so a second tap there goes to the row again. The existing comments that say nothing is downloaded and that binding only writes to the view fields need rewording as well, otherwise they would mislead.

A test should bind an uncached logo in a restricted mode and check that no request is made until the thumbnail is clicked, that exactly one is made then, and that binding the same item again requests it without another click. A second should rebind the tapped holder's sibling case, going from a placeholder to a cached logo, and check that the thumbnail is no longer clickable. A third should bind an empty logo in the restricted mode and check that the placeholder carries no tap action.

@@ -3,7 +3,8 @@
  * night-aware shade and a logo chosen by photo mode and cache state. bindItem casts the holder to
  * the nested LiveItemHolder and delegates to the overridable bindLiveItem hook, with newHolder as
  * the matching hook for the holder. LiveItemHolder resolves its views from the item layout once,
- * and bindLiveItem only writes to those fields.
+ * and bindLiveItem writes to those fields. While the photo mode holds a logo back, a tap on its
+ * placeholder fetches that one logo, and the adapter remembers the request for later binds.
  */
 package unnamed;
 
@@ -19,7 +20,14 @@
 import com.tortemex.news2.bean.SubscriptionCategoryInfo;
 import com.tortemex.news2.util.PhotoModeUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SubscriptionLiveAdapter extends CommentItemDelegate {
+
+    // Logos the reader asked for by tapping a placeholder. They are loaded on every later bind,
+    // whatever the photo mode says.
+    private final Set<String> requestedLogos = new HashSet<String>();
 
     @Override
     protected BaseViewHolder createViewHolder(View itemView) {
@@ -69,6 +77,8 @@
         }
 
         holder.dividerLine.setVisibility(View.VISIBLE);
+        // A recycled row may still offer the logo of the item it showed before.
+        holder.clearLogoTap();
         if (item != null) {
             SubscriptionCategoryInfo categoryInfo = (SubscriptionCategoryInfo) item;
             holder.channelName.setText(categoryInfo.getName());
@@ -80,23 +90,50 @@
 
             String logoStr = categoryInfo.getLogo();
             // Logo handling has three cases. If the photo mode is not VISIBLE_PATTERN and the logo
-            // is not cached, a placeholder drawable is shown and nothing is downloaded. An empty
-            // logo hides both the thumbnail and its background. Otherwise both are shown and the
-            // logo is requested into the thumbnail through the net manager.
+            // is neither cached nor asked for by the reader, a placeholder drawable is shown and
+            // nothing is downloaded until it is tapped. An empty logo hides both the thumbnail and
+            // its background. Otherwise both are shown and the logo is requested into the
+            // thumbnail through the net manager.
             if (PhotoModeUtil.getPhotoMode(context) != PhotoModeUtil.PhotoMode.VISIBLE_PATTERN
-                    && !ImageUrlUtil.isCached(logoStr)) {
+                    && !ImageUrlUtil.isCached(logoStr)
+                    && !requestedLogos.contains(logoStr)) {
                 holder.thumbnail.setVisibility(View.VISIBLE);
                 holder.thumbnail.setImageResource(R.drawable.channel_list_new_default_normal_nophoto_writer);
+                if (!TextUtils.isEmpty(logoStr)) {
+                    offerLogoOnTap(context, holder, logoStr);
+                }
             } else if (TextUtils.isEmpty(logoStr)) {
                 holder.thumbnail.setVisibility(View.GONE);
                 holder.thumbnailBg.setVisibility(View.GONE);
             } else {
-                holder.thumbnail.setVisibility(View.VISIBLE);
-                holder.thumbnailBg.setVisibility(View.VISIBLE);
-                IfengNewsApp.getNetManager().load(new ImageRequest(logoStr, holder.thumbnail,
-                        Drawable.class, 258, context));
+                loadLogo(context, holder, logoStr);
             }
         }
+    }
+
+    /**
+     * Lets a tap on the placeholder fetch the logo it stands for. The tap works once; after it the
+     * thumbnail passes touches on to the row again.
+     */
+    private void offerLogoOnTap(final Context context, final LiveItemHolder holder, final String logoStr) {
+        holder.setLogoTap(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.clearLogoTap();
+                requestedLogos.add(logoStr);
+                loadLogo(context, holder, logoStr);
+            }
+        });
+    }
+
+    /**
+     * Shows the thumbnail with its background and requests the logo into it.
+     */
+    private void loadLogo(Context context, LiveItemHolder holder, String logoStr) {
+        holder.thumbnail.setVisibility(View.VISIBLE);
+        holder.thumbnailBg.setVisibility(View.VISIBLE);
+        IfengNewsApp.getNetManager().load(new ImageRequest(logoStr, holder.thumbnail,
+                Drawable.class, 258, context));
     }
 
     /**
@@ -112,6 +149,8 @@
         public TextView channelDesc;
         public ImageView dividerLine;
         public ImageView subShade;
+        // True while the thumbnail carries the tap action of a placeholder.
+        private boolean logoTapSet;
 
         public LiveItemHolder(View itemView) {
             super(itemView);
@@ -128,5 +167,22 @@
             subShade = (ImageView) parent.findViewById(R.id.sub_shade);
             contentTime = (TextView) parent.findViewById(R.id.sub_content_time);
         }
+
+        void setLogoTap(View.OnClickListener listener) {
+            thumbnail.setOnClickListener(listener);
+            logoTapSet = true;
+        }
+
+        /**
+         * Removes the tap action, if there is one. Setting a listener makes the view clickable and
+         * removing it does not undo that, so the flag is reset here too.
+         */
+        void clearLogoTap() {
+            if (logoTapSet) {
+                thumbnail.setOnClickListener(null);
+                thumbnail.setClickable(false);
+                logoTapSet = false;
+            }
+        }
     }
 }
